Refilling an existing position model through readFromParcel does not work on a parcel that writeToParcel filled. Writing puts the base-class data first, but readFromParcel starts with dataType, so it takes base-class values for the type and the lists. Please make readFromParcel accept exactly what writeToParcel produces, from the same starting position, and end up with the written type, rows and charts. Callers will no longer have to move past the base-class data themselves, and must not do so. The receiver's own base-class state may stay untouched, as today. The written format must not change.

The two directions of this class do not match. writeToParcel calls super.writeToParcel first, then writes dataType, the rows and the charts. readFromParcel begins straight at source.readInt() and assigns the result to dataType. Its comment admits the gap by asking that the parcel already be past the base-class data, so the method cannot read back what its own class writes unless someone else does part of the job first.

That precondition is hard to meet. A caller holding a freshly written parcel has no obvious way to skip the base part, because its length is the base class's business. The name also carries an expectation on Android: AIDL-generated code calls readFromParcel on out and inout arguments, handing it a parcel positioned at the start of what writeToParcel wrote. Whether this program uses the model that way still has to be checked, but the method should honour that convention either way.

A small case shows the damage. Assume for illustration that the base class writes one int, 200, and that the model has dataType 0 with both lists null. A null list is written as the marker -1, so the parcel holds 200, 0, -1, -1. Today readFromParcel sets dataType to 200, takes the 0 as the row count and produces an empty row list, then reads the first -1 as a null chart list. The last -1 stays unread, so whatever the caller reads next from that parcel is shifted too.

With dataType 3 and the same null lists, the parcel holds 200, 3, -1, -1, and the result is worse. The type again becomes 200, but now the 3 is taken as a row count. The first -1 is non-zero, so it counts as a present element, and the row CREATOR is run on data that was never a row. What comes out depends on that class, and it is meaningless at best. Starting from the base-class data instead, the first case gives 0, null, null and the second gives 3, null, null, with all four ints consumed.

The fix is to let the Parcel constructor do the reading. It calls super(in), the one operation here that I know consumes the base-class data in the form it was written, and then reads the same three values in the same order as readFromParcel does today. So readFromParcel can build a temporary FutureEntryPositionModel from the source and take over its dataType, data and strctPostions. The temporary object is dropped at once, so handing its lists over creates no sharing that anyone could notice.

The more obvious shape would be a super.readFromParcel(source) call at the top. I don't rely on it, because nothing in these lines shows that BaseModel offers such a method; they only use its writeToParcel and its Parcel constructor. Skipping a fixed number of ints would be worse, since it would copy knowledge of the base layout into this class and break silently when that layout changes. Moving the base data after the own fields when writing would alter the parcel format, which has to stay.

The chosen way has one limit: the base-class part that is read ends up in the temporary object and not in the receiver. The receiver's base-class state therefore stays as it was, which is also what happens today, since the method only ever assigns its three own fields. I put this into the method's comment so nobody takes the call for a full restore. Anyone who needs the base part as well should create a new object through CREATOR.

The starting position does change for callers. Code that followed the old comment and moved past the base-class data first would now have the values behind it read as base-class data, and would go wrong. I consider this acceptable because the old requirement is the defect itself, but any such caller has to be looked for before this goes in. If BaseModel happens to write nothing at all, both positions coincide and nothing differs.

There is a useful side effect. Today dataType is overwritten before the lists are read, so an exception from the row CREATOR leaves the model with a new type beside old lists. With the reading finished before the first assignment, a failure leaves all three fields as they were. The comments on dataType, on the write order and on the constructor need to agree with the new rule too, since they are where a later reader would look when adding a field.

A test should write a model with a non-default type, some rows and some charts, rewind the parcel to position 0 and call readFromParcel on another instance that already holds different values. It should check the type and both lists, and that dataAvail() is 0 afterwards, because the leftover is what shifts later reads. A second case with both lists null should give null back for each. Writing a sentinel int after the model and reading it back would confirm the end position directly.

@@ -3,7 +3,8 @@
  * int dataType, and writes all three into a Parcel after the BaseModel data. The TYPE_ constants
  * supply the values 0 to 4 for dataType. setDataType does not check its argument, so any int is
  * stored and written as it is. Each list is written as a typed list and rebuilt through its
- * element class's CREATOR, in the same order on both sides.
+ * element class's CREATOR, in the same order on both sides. CREATOR and readFromParcel both expect
+ * the parcel at the point where writeToParcel began, which is the start of the BaseModel data.
  */
 package com.veltarel.data.entry.module;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Written with writeInt directly after the base-class data, so readers must take it before
-     * either list.
+     * Written with writeInt directly after the base-class data, so readers must first consume that
+     * data through the base class and then take this value before either list.
      */
     private int dataType;
     private List<FutureEntryItemModel> data;
@@ -75,29 +76,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is dataType, then rows, then charts; a null list is written as a null marker
-        // and reads back as null.
+        // The base-class data comes first, then dataType, then rows, then charts; a null list is
+        // written as a null marker and reads back as null. The Parcel constructor is the one place
+        // that reads this sequence back, so a change here needs the matching change there.
         dest.writeInt(this.dataType);
         dest.writeTypedList(this.data);
         dest.writeTypedList(this.strctPostions);
     }
 
     /**
-     * Reads the same sequence as the Parcel constructor after super(in), so the parcel must
-     * already be past the base-class data.
+     * Refills dataType and both lists from a parcel positioned where writeToParcel began. The
+     * base-class data is consumed as well, so callers must not skip it themselves, and the parcel
+     * ends up directly behind the charts.
+     * <p>
+     * The base-class state of this instance is left as it is; use CREATOR to restore that too.
      */
     public void readFromParcel(Parcel source) {
-        this.dataType = source.readInt();
-        this.data = source.createTypedArrayList(FutureEntryItemModel.CREATOR);
-        this.strctPostions = source.createTypedArrayList(FutureStructChartModel.CREATOR);
+        // Only the base class knows the length of its data, and its Parcel constructor is what
+        // reads it. Everything is read before the first assignment, so a failed read leaves this
+        // instance unchanged.
+        FutureEntryPositionModel parcelled = new FutureEntryPositionModel(source);
+        this.dataType = parcelled.dataType;
+        this.data = parcelled.data;
+        this.strctPostions = parcelled.strctPostions;
     }
 
     public FutureEntryPositionModel() {
     }
 
     /**
-     * Protected and reached through CREATOR. Each list needs its own element CREATOR, matching the
-     * type that writeTypedList wrote.
+     * Protected and reached through CREATOR and readFromParcel. super(in) has to come first, as it
+     * moves the parcel past the base-class data. Each list needs its own element CREATOR, matching
+     * the type that writeTypedList wrote.
      */
     protected FutureEntryPositionModel(Parcel in) {
         super(in);
